All thirty-seven printName methods print the same text, but each one carries its own copy of it. Changing the text means making the same correction thirty-seven times, and missing one leaves a method that silently prints something different from the rest. The text should be stated once in the class, with every method printing that one value, so they cannot drift apart. Nothing may change for callers: each method keeps its name, parameter and printed line, including for a null array. The comments that describe the repetition should match the result.

Every one of these methods has the same one-statement body: it hands the literal "Kkmpbx61095" to System.out.println and returns. From printName01 to printName37 nothing differs except the number in the method name. The class promises one fixed text, but that promise rests on thirty-seven separate copies happening to agree.

The comment above printName28 says so outright: the text must be changed in all thirty-seven places to keep the methods matching. That is an instruction to the next maintainer to do by hand what the language can do for them. Nothing enforces it. A replacement that misses one body still compiles, and the methods that were handled properly still behave, so the slip is easy to overlook.

It is also hard to spot from the outside. The header comment notes that the output does not show which method ran, because they all print the same thing. If one method fell out of step, someone reading the console would see an odd line with no hint of which method produced it. I want the agreement to follow from the structure, not from care.

The remedy I settle on is a private static final String called NAME at the top of the class, holding the text, with each body passing NAME to System.out.println. The class is a name printer and its methods are all printName something, so the short name reads naturally where it is used. It stays private because no caller needs the value directly, and making it public would turn an internal detail into something other code could depend on.

I consider a private helper that does the printing, with each public method calling it. That would put the println call in one place too, but the call is not what has to be kept in agreement; the text is. A helper adds another method with a name very close to thirty-seven others and one more step to follow, in return for sharing a single statement. With the constant, each body still says in full what it does.

Letting printName02 onwards call printName01 would also leave one copy of the text. I dislike it because it makes one numbered method special for no reason a reader could find, and it passes args along only to have it ignored. The comment at printName28 says that no method calls another, and I would like that to remain true, since it keeps the methods independent of each other.

Collapsing the family into one method is the tempting bigger step, and I leave it alone. The methods are public and static, so other parts of the program probably call some of them by name, and that would have to be checked before any could go. The aim is to have one copy of the text, not fewer entry points, so every name and every String args[] parameter stays as it is.

For callers the behaviour is the same. Take printName05(null): today it prints Kkmpbx61095 followed by the line ending, because args is never read. With the constant it passes the same string to the same println, so it prints Kkmpbx61095 again, and still without touching the null array. An empty array or one full of values gives the same single line in either case.

The difference shows when the text has to change. Suppose it should become "Sample" and only the body of printName05 is corrected today: printName05 then prints Sample, while printName06 goes on printing Kkmpbx61095. Once the bodies refer to NAME, setting the constant to "Sample" makes printName05 and printName06 both print Sample, and the other thirty-five with them. The partial state can no longer arise by forgetting a method.

Initialisation order deserves a thought, because the class goes from no fields to one. A static final String initialised with a literal is a compile-time constant, so its value is substituted wherever it is used, and no method can find it unset. The statement in the header that any method may be called first therefore still holds, and there is still no setup for a caller to perform.

The moment at which the output stream is looked up also matters. The comment above printName16 says System.out is read at call time, so a stream installed earlier with System.setOut receives the output. I keep System.out.println in each body and store only the text, never the stream. Holding a PrintStream in a field would break that promise, and it is a good reason to keep the shared part as small as a string.

Two comments become false and have to move with the code. The header says the class holds no fields, which stops being true, so it should say that the text lives in NAME and that this is the only field. The comment above printName28 should no longer send people to thirty-seven places; it should say that a change to the constant reaches all of them. The remark there that no method calls another can stay. The comment on printName01 speaks of printing the literal, which is still accurate because NAME is exactly that literal.

The constant gets its own comment, since it is now the one spot a maintainer has to find. It should say that the value goes to println as it stands and carries no line ending of its own. Otherwise someone might add a newline to the string and end up with a blank line after every name. It should also say that the text belongs there and not in any single method, because a literal put back into one body would quietly bring the old problem back.

A test should pin down the visible contract and not the constant. It can install a capturing stream with System.setOut, call all thirty-seven methods, restore the previous stream, and expect thirty-seven lines that each read Kkmpbx61095, compared using the platform line separator. Passing null to some calls and an empty array to others covers the unread parameter. Looking the methods up by their numbered names through reflection would keep that test short, and it would also notice if one of the public names went missing.

@@ -1,7 +1,8 @@
 /*
  * Defines thirty-seven static methods, printName01 through printName37, each printing one fixed
- * string literal on its own line to standard output. The class holds no fields, and the methods
- * call nothing but System.out.println, so they need no setup and any of them may be called first.
+ * text on its own line to standard output. That text is held once, in the private constant NAME,
+ * which is the only field of the class. The methods call nothing but System.out.println, so they
+ * need no setup and any of them may be called first.
  * Since every method prints the same text, the output does not show which one ran.
  */
 package cn.talrolor.make.demo10;
@@ -9,67 +10,74 @@
 public class NamePrinterOne {
 	
 	/**
+	 * The text that every printName method prints, kept here so that it is written only once. It
+	 * goes to System.out.println as it stands and carries no line ending of its own. Change it
+	 * here, never by putting a literal back into a single method.
+	 */
+	private static final String NAME = "Kkmpbx61095";
+	
+	/**
 	 * Output never varies with args, which is not read: a null array prints the literal just as an
 	 * empty one does. Three calls produce three identical lines.
 	 */
 	public static void printName01(String args[]) {
-		System.out.println("Kkmpbx61095");
+		System.out.println(NAME);
 	}
 	
 	public static void printName02(String args[]) {
-		System.out.println("Kkmpbx61095");
+		System.out.println(NAME);
 	}
 	
 	public static void printName03(String args[]) {
-		System.out.println("Kkmpbx61095");
+		System.out.println(NAME);
 	}
 	
 	public static void printName04(String args[]) {
-		System.out.println("Kkmpbx61095");
+		System.out.println(NAME);
 	}
 	
 	public static void printName05(String args[]) {
-		System.out.println("Kkmpbx61095");
+		System.out.println(NAME);
 	}
 	
 	public static void printName06(String args[]) {
-		System.out.println("Kkmpbx61095");
+		System.out.println(NAME);
 	}
 	
 	public static void printName07(String args[]) {
-		System.out.println("Kkmpbx61095");
+		System.out.println(NAME);
 	}
 	
 	public static void printName08(String args[]) {
-		System.out.println("Kkmpbx61095");
+		System.out.println(NAME);
 	}
 	
 	public static void printName09(String args[]) {
-		System.out.println("Kkmpbx61095");
+		System.out.println(NAME);
 	}
 	
 	public static void printName10(String args[]) {
-		System.out.println("Kkmpbx61095");
+		System.out.println(NAME);
 	}
 	
 	public static void printName11(String args[]) {
-		System.out.println("Kkmpbx61095");
+		System.out.println(NAME);
 	}
 	
 	public static void printName12(String args[]) {
-		System.out.println("Kkmpbx61095");
+		System.out.println(NAME);
 	}
 	
 	public static void printName13(String args[]) {
-		System.out.println("Kkmpbx61095");
+		System.out.println(NAME);
 	}
 	
 	public static void printName14(String args[]) {
-		System.out.println("Kkmpbx61095");
+		System.out.println(NAME);
 	}
 	
 	public static void printName15(String args[]) {
-		System.out.println("Kkmpbx61095");
+		System.out.println(NAME);
 	}
 	
 	/**
@@ -77,91 +85,91 @@
 	 * System.setOut.
 	 */
 	public static void printName16(String args[]) {
-		System.out.println("Kkmpbx61095");
+		System.out.println(NAME);
 	}
 	
 	public static void printName17(String args[]) {
-		System.out.println("Kkmpbx61095");
+		System.out.println(NAME);
 	}
 	
 	public static void printName18(String args[]) {
-		System.out.println("Kkmpbx61095");
+		System.out.println(NAME);
 	}
 	
 	public static void printName19(String args[]) {
-		System.out.println("Kkmpbx61095");
+		System.out.println(NAME);
 	}
 	
 	public static void printName20(String args[]) {
-		System.out.println("Kkmpbx61095");
+		System.out.println(NAME);
 	}
 	
 	public static void printName21(String args[]) {
-		System.out.println("Kkmpbx61095");
+		System.out.println(NAME);
 	}
 	
 	public static void printName22(String args[]) {
-		System.out.println("Kkmpbx61095");
+		System.out.println(NAME);
 	}
 	
 	public static void printName23(String args[]) {
-		System.out.println("Kkmpbx61095");
+		System.out.println(NAME);
 	}
 	
 	public static void printName24(String args[]) {
-		System.out.println("Kkmpbx61095");
+		System.out.println(NAME);
 	}
 	
 	public static void printName25(String args[]) {
-		System.out.println("Kkmpbx61095");
+		System.out.println(NAME);
 	}
 	
 	public static void printName26(String args[]) {
-		System.out.println("Kkmpbx61095");
+		System.out.println(NAME);
 	}
 	
 	public static void printName27(String args[]) {
-		System.out.println("Kkmpbx61095");
+		System.out.println(NAME);
 	}
 	
 	/**
-	 * Every method from printName01 to printName37 repeats the same literal, and none calls
-	 * another, so the text must be changed in all thirty-seven places to keep them matching.
+	 * Every method from printName01 to printName37 prints the constant NAME, and none calls
+	 * another, so a change to that constant reaches all thirty-seven of them at once.
 	 */
 	public static void printName28(String args[]) {
-		System.out.println("Kkmpbx61095");
+		System.out.println(NAME);
 	}
 	
 	public static void printName29(String args[]) {
-		System.out.println("Kkmpbx61095");
+		System.out.println(NAME);
 	}
 	
 	public static void printName30(String args[]) {
-		System.out.println("Kkmpbx61095");
+		System.out.println(NAME);
 	}
 	
 	public static void printName31(String args[]) {
-		System.out.println("Kkmpbx61095");
+		System.out.println(NAME);
 	}
 	
 	public static void printName32(String args[]) {
-		System.out.println("Kkmpbx61095");
+		System.out.println(NAME);
 	}
 	
 	public static void printName33(String args[]) {
-		System.out.println("Kkmpbx61095");
+		System.out.println(NAME);
 	}
 	
 	public static void printName34(String args[]) {
-		System.out.println("Kkmpbx61095");
+		System.out.println(NAME);
 	}
 	
 	public static void printName35(String args[]) {
-		System.out.println("Kkmpbx61095");
+		System.out.println(NAME);
 	}
 	
 	public static void printName36(String args[]) {
-		System.out.println("Kkmpbx61095");
+		System.out.println(NAME);
 	}
 	
 	/**
@@ -169,7 +177,7 @@
 	 * printed line.
 	 */
 	public static void printName37(String args[]) {
-		System.out.println("Kkmpbx61095");
+		System.out.println(NAME);
 	}
 	
 }
